The spherical aquarium calculator shows its volume in only one unit. With metric units selected it gives litres, and with imperial units it gives US gallons. Someone with a centimetre-measured bowl who needs the gallon figure for a dosing label has to convert it by hand, and so does an inch-measured tank owner who needs litres. The screen should also show the same volume in the other unit, as a second read-only result below the first. Both results should clear together when the radius is empty or cannot be read.

Today the fragment builds two rows into the scroll layout: a radius input in slot 0 of textViewArray and a read-only result in slot 1. The stored unit choice decides the labels. When it is "1", the rows read as radius and litre volume. Any other value gives the second radius label and the gallon title. functionCalcular runs every 50 ms from the polling thread. It parses the radius, computes 4/3·π·r³ divided by 1000 into a variable called litros, and writes one string into slot 1. That string is either litros with the litre word, or litros * 1000 / 231 with the gallon word.

So the calculation already knows the full cubic volume in the radius unit. It throws away everything except one conversion. The number in the variable litros is only really litres in the metric branch. In the imperial branch it is cubic inches divided by 1000, and the code multiplies the 1000 back in before dividing by 231. That detour works, but the name misleads. A second conversion written on top of it would be harder to follow.

What I want is a third row, also read-only, that shows the volume in the unit the current setting does not use. Metric users see litres first and US gallons second. Imperial users see gallons first and litres second. The labels can come from the resources the fragment already reads. R.string.galoes_do_Aquario and R.string.litragem_do_Aquario are the two result titles, and R.string.litros and R.string.string_galoes are the unit words. The new row therefore takes the title the other branch uses for its first result. No new text resources are needed, which matters because all of this work stays inside this one class.

I considered a toggle that flips the single result between units. That would need a new control and a new label, and the user would see only one figure at a time. A second row fits the way inflateLayout already works. It takes a hint, a title, a slot index and two flags, and a result row is simply a disabled EditText. Calling it once more with position 2, editable false and no trailing line produces a row that looks and behaves exactly like the existing result.

The array has to grow from two slots to three. inflateLayout writes textViewArray[position], so position 2 needs room. Both branches in onCreateView gain the third call before the thread starts. The comment above the thread says it starts only after both inflateLayout calls, so that every slot is filled before functionCalcular first reads it. That guarantee now has to cover three calls, and I will reword the comment. The class javadoc describes slot 1 as "the read-only result", which stops being true, so it changes too.

Between the two result rows I want the same separator line that follows the input. That means the first result call now passes addLine true, and the new last row passes false. The margins in inflateLayout depend only on whether the position is 0. Slots 1 and 2 therefore get the same spacing as each other, and the top of the screen does not change.

For the arithmetic I will compute one value first: the volume in the cube of the radius unit, 4*pi*r³/3, with no division by 1000. I will name it for what it is. Each result then divides or multiplies by a named factor. There are 1000 cubic centimetres per litre. 3785.411784 cubic centimetres make a US gallon, 231 cubic inches make a US gallon, and one cubic inch is 16.387064 cubic centimetres. I will keep the three non-trivial factors as constants on the class so their meaning sits in one place. They only need to be visible inside the package, like the other fields, and that keeps them in the same style.

The formatting stays as it is. "%.2f" without a Locale means the decimal mark follows the device default, and that comment must survive. To avoid writing the format expression four times, I will put it in a small helper that takes the value and the unit word and returns the string. The output for the existing row keeps the same shape: number, space, unit word.

Clearing must cover both results. The empty-radius path and the catch path both set slot 1 to "". If I only extended one of them, a stale secondary figure could stay on screen after the user deletes the radius or types a lone ".". A helper that blanks slots 1 and 2 serves both paths, and the comment that speaks of clearing "the result" becomes plural.

Here is a metric example with a radius of 10. The present code gives litros = 4188.79 / 1000 and shows "4.19" with the litre word in slot 1. Under the new lines the cubic volume is 4188.79 cm³. Slot 1 shows 4188.79 / 1000, which is still "4.19" litres. Slot 2 shows 4188.79 / 3785.41, about 1.107, printed as "1.11" with the gallon word.

Now an imperial example, again with a radius of 10. The present code computes 4.18879 and then 4.18879 * 1000 / 231, about 18.13, shown as "18.13" gallons. Under the new lines slot 1 shows 4188.79 / 231, still "18.13". Slot 2 shows 4188.79 * 16.387064 / 1000, about 68.64, printed as "68.64" with the litre word. The primary figure skips the divide-then-multiply round trip, so its float rounding can differ in the last bits. Two decimals hide that, and for these inputs the printed text is identical.

Edge cases stay where they were. A comma still becomes a dot before parsing. Text that does not parse still lands in the catch, which now blanks both rows. An empty field blanks both rows. The key listener still rejects a minus sign, so negative radii remain impossible. A very large radius can overflow the float to Infinity. String.format prints that the same way it does today, now in both rows. Nothing about the thread changes, and each tick simply sets one more text. That costs little at a 50 ms interval.

TiposAquarios creates the fragment with the no-argument constructor. No public name or signature changes, so that call keeps working. The stored unit setting is only read, in the same way as before, so saved data is untouched. functionCalcular and inflateLayout keep their signatures. Their behaviour for slot 1 is the same apart from the float detail above.

A test should fill the radius with 10 under each unit setting and check both slots. Under "1" it expects the "4.19" litre text and the "1.11" gallon text. Under any other value it expects the "18.13" gallon text and the "68.64" litre text, with the device locale fixed so the decimal mark is a dot. It should then set the radius to "" and to "." and confirm that both slots 1 and 2 read empty. A layout check should confirm three result-style rows with a separator after the first and second, and none after the last.

@@ -19,13 +19,21 @@
 
 /**
  * Fragment that computes a sphere's volume from one radius field. Slot 0 of textViewArray is the
- * input and slot 1 is the read-only result.
+ * input, slot 1 is the read-only result in the selected unit and slot 2 is the same volume shown
+ * read-only in the other unit (US gallons for metric, litres for imperial).
  */
 public class LitragemAquarioEsferico extends Fragment {
 
+    /*Cubic centimetres in one US gallon*/
+    static final float CM3_POR_GALAO = 3785.411784f;
+    /*Cubic inches in one US gallon*/
+    static final float POL3_POR_GALAO = 231f;
+    /*Cubic centimetres in one cubic inch*/
+    static final float CM3_POR_POL3 = 16.387064f;
+
     ViewGroup rootContainer;
     LinearLayout layoutScroll;
-    final EditText[] textViewArray = new EditText[2];
+    final EditText[] textViewArray = new EditText[3];
     float pi = (float) Math.PI;
     mudarUnidadesMedida mudarUnidadesMedida;
     BaseDados baseDados;
@@ -47,18 +55,21 @@
         mudarUnidadesMedida = new mudarUnidadesMedida();
         unidadeMedidaSelecionada = baseDados.getUnidadeMedidaSeleciondo();
         // Any stored value other than "1" selects the second label set. The choice is read once
-        // here and reused by functionCalcular for the unit word.
+        // here and reused by functionCalcular for the unit words. The last row always shows the
+        // volume in the unit the setting does not use, so both figures are on screen together.
         if(unidadeMedidaSelecionada[0].equals("1")){
             inflateLayout(getString(R.string.raio),getString(R.string.raio),0,true,true);
-            inflateLayout("",getString(R.string.litragem_do_Aquario),1,false,false);
+            inflateLayout("",getString(R.string.litragem_do_Aquario),1,false,true);
+            inflateLayout("",getString(R.string.galoes_do_Aquario),2,false,false);
         }else {
             inflateLayout(getString(R.string.raio2),getString(R.string.raio2),0,true,true);
-            inflateLayout("",getString(R.string.galoes_do_Aquario),1,false,false);
-        }
-        // Started only after both inflateLayout calls, so every slot of textViewArray is filled
-        // before functionCalcular first reads it. The result is recomputed every 50 ms whether or
-        // not the input changed, and the loop ends once onDestroy clears runThread or this thread
-        // is no longer the current pollingThread.
+            inflateLayout("",getString(R.string.galoes_do_Aquario),1,false,true);
+            inflateLayout("",getString(R.string.litragem_do_Aquario),2,false,false);
+        }
+        // Started only after all three inflateLayout calls, so every slot of textViewArray is
+        // filled before functionCalcular first reads it. The results are recomputed every 50 ms
+        // whether or not the input changed, and the loop ends once onDestroy clears runThread or
+        // this thread is no longer the current pollingThread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,29 +149,44 @@
     }
 
     public void functionCalcular(){
-        // An empty radius clears the result instead of showing 0.00.
+        // An empty radius clears both results instead of showing 0.00.
         if(!textViewArray[0].getText().toString().equals("")) {
             try{
                 // Commas become dots so Float.parseFloat accepts either decimal mark. Text such as
-                // a lone "." still throws and ends in the catch, which blanks the result.
+                // a lone "." still throws and ends in the catch, which blanks both results.
                 float raio = Float.parseFloat(textViewArray[0].getText().toString().replace(",","."));
-                // 4/3·π·r³ divided by 1000. A radius of 10 gives 4188.79 / 1000, shown as 4.19.
-                float litros = (float) (4*pi*raio*raio*raio/3/1000);
+                // 4/3·π·r³ in the cube of the radius unit. A radius of 10 gives 4188.79.
+                float volume = (float) (4*pi*raio*raio*raio/3);
                 if(unidadeMedidaSelecionada[0].equals("1")) {
-                    // "%.2f" without a Locale follows the device default, so the decimal mark may
-                    // be a comma.
-                    textViewArray[1].setText(String.format("%.2f", litros) + " " + getString(R.string.litros));
+                    // The sizes are in centimetres: 1000 cm³ make a litre, so 4188.79 is shown as
+                    // 4.19 litres, and the same sphere holds 4188.79 / 3785.41 = 1.11 US gallons.
+                    textViewArray[1].setText(formatarVolume(volume / 1000, getString(R.string.litros)));
+                    textViewArray[2].setText(formatarVolume(volume / CM3_POR_GALAO, getString(R.string.string_galoes)));
                 }else{
-                    // The sizes are in inches there: 231 cubic inches make a US gallon.
-                    textViewArray[1].setText(String.format("%.2f", litros * 1000 / 231) + " " + getString(R.string.string_galoes));
+                    // The sizes are in inches there: 231 cubic inches make a US gallon, so 4188.79
+                    // is shown as 18.13 gallons, and 4188.79 in³ * 16.387064 / 1000 = 68.64 litres.
+                    textViewArray[1].setText(formatarVolume(volume / POL3_POR_GALAO, getString(R.string.string_galoes)));
+                    textViewArray[2].setText(formatarVolume(volume * CM3_POR_POL3 / 1000, getString(R.string.litros)));
                 }
             } catch(Exception e){
 
-                textViewArray[1].setText("");
+                limparResultados();
             }
         }else{
-            textViewArray[1].setText("");
-        }
+            limparResultados();
+        }
+    }
+
+    /*Formats a volume with two decimals followed by its unit word*/
+    String formatarVolume(float valor, String unidade){
+        // "%.2f" without a Locale follows the device default, so the decimal mark may be a comma.
+        return String.format("%.2f", valor) + " " + unidade;
+    }
+
+    /*Blanks both result fields so no stale figure stays on screen*/
+    void limparResultados(){
+        textViewArray[1].setText("");
+        textViewArray[2].setText("");
     }
     @Override
     public void onDestroyView(){
